When an SSH session ends, the terminal screen is told nothing. The only sign is that `подключено` quietly turns false, so a caller has to keep asking, and even then cannot tell a shell that exited normally from one that failed or a connection that dropped. Whoever creates an `Ssh` should be able to ask to be told, once per connection, that the session is over, with the shell's exit code when the server gave one and the error text if reading broke off. Closing the session ourselves must stay silent, and existing callers must work as before.

The reader thread already knows the exact moment a session is over. Its `finally` block runs on end of stream or on an error and sets `живой` to false, and `подключено` is just a getter over that flag. Nothing is pushed to anyone, though, and the `catch` swallows the exception under a comment saying the channel is closed. A screen that wants to react has to poll, and what it gets from polling is one bit.

That bit loses information the channel holds. JSch keeps the remote exit status on the channel, with -1 standing for "not received". A shell that ended with `exit 0`, one that ended with `exit 3` and a connection that vanished all look the same through `подключено`. For a terminal these deserve different messages, so I want to deliver the code together with the fact of the ending.

The first question is where the callback goes. `подключить` already takes `наВывод`, so a second lambda there is tempting, but `наВывод` is the last parameter. Adding one after it would break callers that pass it as a trailing lambda, and adding one before it would break callers that pass it by position. The constructor has no such trap: the terminal screen builds the object as `Ssh(сервер, пароль, ctx.filesDir)`, and a fourth parameter with a null default leaves that call compiling and behaving as it does today. So `наКонец` becomes an optional constructor argument.

The value passed is a small nested data class, `Конец`, with a nullable `код` and a nullable `ошибка`. I turn -1 into null so that callers do not need to know the JSch convention. I keep the error as text, because it is meant for display; if an exception has no message, its class name is used instead. I do not try to label endings as "network lost", since JSch can present a lost link to the reader as an ordinary end of stream. A null code honestly says that the server reported none.

Timing needs care. The end of output and the exit status are separate messages in the SSH protocol, and the status may come slightly after the end of the stream. Reading it at once could give -1 for a shell that did exit properly. So after a clean end the reader thread waits until the code is there, the channel is closed or one second has passed. If the loop broke on an exception there is no wait, because the exception may have come from `наВывод` itself with the channel still open. The wait comes after `живой` is set to false, so `подключено` flips as promptly as now, and with no listener the method returns before any waiting.

The other delicate part is staying silent when we close the session ourselves. At present `закрыть` clears `живой`, disconnects the channel, disconnects the session and only then sets `канал` to null. The disconnect is what wakes the reader, so the reader could look at `канал` before it is cleared. I take the channel into a local, clear the field and disconnect afterwards, and I mark the field volatile so that the reader thread sees the change. The report is then made only if `канал` is still the very channel this thread was reading.

I considered a separate "closed by us" boolean. It would have to be reset in `подключить`, and a slow reader from the previous connection could then see the reset flag and announce an ending that belongs to the old channel. Comparing channel identity avoids that: an old reader finds either null or a different channel, and says nothing in both cases.

Two sessions show the difference. If the user types `exit 3`, today the stream ends, `живой` becomes false and nothing more happens; with a listener, the same ending now produces `Конец(3, null)`. If the link drops and the reader sees just an end of stream, today the outcome is identical to the first case, while now the listener gets `Конец(null, null)`. If `закрыть` is called while the shell is running, `канал` is already null when the reader wakes, and the listener is not called.

Some limits remain. The listener runs on the reader thread, like `наВывод`, so a screen has to move to its own thread before touching UI state; the class comment says which thread it is. An exception from the listener is contained with `runCatching`, as the file does elsewhere, so it cannot escape the daemon thread. There is also a tiny window in which `закрыть` is called just after the identity check, and the listener may still fire then. Closing that window would mean holding a lock while calling foreign code, which I consider worse. A connection attempt that fails still surfaces as an exception from `подключить`, not through the listener.

The comments have to follow. The header should mention the notification and the role `канал` now plays in it, and the description of `подключить` should point to `наКонец`. The note in the `catch` is too narrow as well, since a throwing `наВывод` lands there too.

A test against a local SSH server should pin down four things: a shell that exits with 3 yields exactly one call with code 3 and no error; a server that drops the connection yields one call with a null code; `закрыть` on a live session yields none; and a throwing `наВывод` yields one call carrying that exception's message. Building `Ssh` with three arguments should be covered too, to show that the end of a session still only turns `подключено` false.

@@ -4,7 +4,9 @@
  * channel output to the callback until the stream ends or fails. подключить must run first:
  * послать, размер and закрыть use the streams, channel and session it stores, and do nothing when
  * these are null. The volatile живой flag is shared by the reader thread and callers, and
- * подключено reads it.
+ * подключено reads it. When the session ends by itself, the reader thread reports the exit code
+ * and the error, if any, to the optional наКонец callback. закрыть clears канал before it
+ * disconnects, and this is how the reader knows that the caller ended the session.
  */
 package online.sybevo.diski
 
@@ -16,10 +18,30 @@
 import java.io.OutputStream
 import java.util.Properties
 
-/** SSH-сессия с интерактивным PTY (xterm-256color). */
-class Ssh(private val сервер: ДанныеСервера, private val пароль: String, private val папкаДляКлючей: File) {
+/** Сколько ждать код выхода после конца вывода, мс. */
+private const val ЖДАТЬ_КОД_МС = 1000L
+
+/**
+ * SSH-сессия с интерактивным PTY (xterm-256color).
+ *
+ * [наКонец] зовётся один раз на подключение (из потока чтения), когда шелл завершился или связь
+ * пропала. Если сессию закрыли через [закрыть], не зовётся.
+ */
+class Ssh(
+    private val сервер: ДанныеСервера,
+    private val пароль: String,
+    private val папкаДляКлючей: File,
+    private val наКонец: ((Конец) -> Unit)? = null,
+) {
+    /**
+     * Чем кончилась сессия: [код] выхода шелла (null, если сервер его не прислал) и текст
+     * [ошибка] (null, если вывод просто закончился).
+     */
+    data class Конец(val код: Int?, val ошибка: String?)
+
     private var сессия: Session? = null
-    private var канал: ChannelShell? = null
+    // Volatile because the reader thread compares it with its own channel when the session ends.
+    @Volatile private var канал: ChannelShell? = null
     private var вход: InputStream? = null
     private var выход: OutputStream? = null
     private var чтец: Thread? = null
@@ -31,6 +53,7 @@
 
     /**
      * Подключиться и открыть шелл. [наВывод] зовётся с байтами из канала (из потока чтения).
+     * Неудача подключения приходит исключением, конец открытой сессии — через [наКонец].
      */
     fun подключить(колонок: Int, строк: Int, наВывод: (ByteArray, Int) -> Unit) {
         val jsch = JSch()
@@ -67,6 +90,7 @@
         живой = true
 
         чтец = Thread {
+            var ошибка: Exception? = null
             val буфер = ByteArray(8192)
             try {
                 while (живой) {
@@ -77,17 +101,38 @@
                     // own array of exactly n bytes.
                     if (n > 0) наВывод(буфер.copyOf(n), n)
                 }
-            } catch (_: Exception) {
-                // канал закрыт
+            } catch (e: Exception) {
+                // канал закрыт или наВывод бросил исключение
+                ошибка = e
             } finally {
                 // Reached on end of stream or error, so подключено turns false when the remote
                 // side closes.
                 живой = false
             }
+            сообщитьОКонце(ch, ошибка)
         }.apply { isDaemon = true; start() }
     }
 
     val подключено: Boolean get() = живой
+
+    /** Сообщить в [наКонец], что канал [ch] закончился. Зовётся из потока чтения. */
+    private fun сообщитьОКонце(ch: ChannelShell, ошибка: Exception?) {
+        val слушатель = наКонец ?: return
+        // The exit code may arrive slightly after the output ends, so wait for it until the
+        // channel closes or the time runs out. After an error there is no wait.
+        val предел = System.nanoTime() + ЖДАТЬ_КОД_МС * 1_000_000L
+        while (ошибка == null && канал === ch && ch.exitStatus == -1 && !ch.isClosed &&
+            System.nanoTime() - предел < 0
+        ) {
+            Thread.sleep(20)
+        }
+        // Null after закрыть, or another channel after a new подключить: nothing to report.
+        if (канал !== ch) return
+        // JSch gives -1 while no exit status has been received.
+        val код = ch.exitStatus.takeIf { it != -1 }
+        val текст = ошибка?.let { it.message ?: it.javaClass.simpleName }
+        runCatching { слушатель(Конец(код, текст)) }
+    }
 
     fun послать(данные: ByteArray) {
         runCatching { выход?.write(данные); выход?.flush() }
@@ -100,9 +145,12 @@
     fun закрыть() {
         // Cleared first so the reader loop stops instead of treating the disconnect as new data.
         живой = false
-        runCatching { канал?.disconnect() }
+        // The field is cleared before the disconnect wakes the reader, so наКонец is not called
+        // for a session that the caller closed.
+        val ch = канал
+        канал = null
+        runCatching { ch?.disconnect() }
         runCatching { сессия?.disconnect() }
-        канал = null
         сессия = null
     }
 }
